When the ad request fails, or the server's answer cannot be parsed, the view only gets an error and the banner stays empty, even though the last list shown for that placement was saved earlier the same day. A brief network drop should not blank a banner we could still fill. On such a failure, show the placement's saved ads if they were stored today, and report the error exactly as now when there are none usable. An answer that says there are no ads must still mean no ads, and showing saved ads must not alter what is stored.

The presenter already does half of what is needed. When a list arrives and is shown, it calls `saveADInfo(action, adInfo)` and then `updateLastShowADTime(action)`, so each placement has its raw JSON string and the time of its last successful show on hand. The failure paths ignore both. `onError` in the subscriber goes straight to `mViewCallback.onError(e.toString())`, and the `JSONException` branch goes straight to `mViewCallback.onError(e.getMessage())`. The data that could fill the banner sits in preferences while the view is told that nothing worked.

Take a concrete case. The placement is "home", and this morning the server answered `[{},{}]`, which was shown and saved. An hour later the request fails with a `SocketTimeoutException` whose message is "timeout". Under the present lines the view receives `onError("java.net.SocketTimeoutException: timeout")` and nothing else. With the new behaviour it receives `onShowADListView` with a list of two entities and the action "home". If nothing is saved, it still receives that same error string.

The second case is an answer that arrives but is broken, say `[{},5]`. The loop reads element 0, then `getJSONObject(1)` throws because 5 is not an object, and the whole list is dropped. Today that ends in `onError` with the parser's message. It is just as much a failure to obtain ads as a timeout, so it should take the same route: the list saved earlier today if there is one, otherwise the parser's message unchanged. The broken string is never saved, so it cannot displace the good one.

An answer that is null, empty or an empty array is different. The present code turns all three into `onNoAd`, and I keep that. In those cases the request did complete, and filling the banner from storage would contradict what came back. So the fallback belongs only where the code reports an error today, and the early returns for null and empty data stay as they are.

Age matters, because ads are tied to campaigns. Falling back to whatever was saved, however old, could bring back something weeks out of date. `isTodayADShowed(action)` already answers whether the stored time is today, so I require it before using the saved string. The price is that a phone that is offline just after midnight gets the error, as it does now. That seems the right side to err on, and it needs no new time limit to be invented or tuned.

One gap remains within a day. If the server shows a list in the morning and answers with no ads at noon, a failure in the afternoon brings the morning list back, since the no-ad path leaves the stored info alone. I considered erasing the saved string on that path. However, an empty data string might also be how the server signals some other condition, and erasing would change what every reader of the stored info sees. With the same-day limit the exposure is short, so I leave the stored values as they are.

Showing saved ads also writes nothing. If the fallback refreshed the time, a list saved in the morning and replayed in the evening would look newer than it is. The string and the time form a pair describing the last list the server delivered and the view displayed, and only that path should move them. Leaving them untouched keeps the day check honest.

Parsing is now needed in two places, for the fresh string and for the saved one. Copying the loop would invite the two to drift apart, so I move it into `parseADList`, which throws `JSONException` and so keeps the all-or-nothing rule: one bad element means no list. The handler then becomes a straight sequence of parse, check for empty, show, save. The order in which the view is told first and the values are stored afterwards is kept, and so is the stack trace printed when parsing fails.

The saved string should always parse, because it is only written after the same parsing succeeded. Still, an app update could make the entity's parsing stricter, and the fallback is the last place that should raise a fresh problem. `loadTodayADList` therefore catches the exception, prints it and returns an empty list. The view then gets the original failure text, which describes what went wrong with the request, rather than a message about a stored string.

There is a subtler trap in RxJava. If the view throws inside `onShowADListView`, the exception leaves `onNext`, and the library normally hands it to the same subscriber's `onError`. With a plain fallback there, a crash while drawing the fresh list would lead to drawing a saved list on the same view, which could well crash again and would hide the real cause. Today that case ends in `mViewCallback.onError` with the exception's text, and it should continue to.

So the subscriber remembers whether it has received an answer. `mAnswered` becomes true as the first step of `onNext`, and `onError` uses saved ads only while it is false. This also covers a stream that delivers a list and then fails: the fresh list is already on screen, and replacing it with an older one would be wrong. The flag lives in the anonymous subscriber, so each request has its own, and since results are observed on the main thread it needs no synchronisation.

I considered showing the saved list first and replacing it when the server answers. That would fill the banner sooner, but it would make every successful load that has a usable saved list call `onShowADListView` twice, and a no-ad answer would have to take back what was just shown. I also considered a retry operator on the request, but it does not help while the phone is offline and only delays the outcome. Acting solely on failure leaves the successful path alone, with the same callbacks in the same order.

For callers the signatures stay the same. The square screen asks for "home" through `executeGetAds`, so it is among those that now receive a list where they used to receive an error. The callback is one it already has to handle, and the list holds the same kind of entities, so it probably needs no work. What it cannot tell is that the list came from storage. Exposing that would mean widening `IADView`, which this need does not justify.

A test should pin down the pairs of cause and outcome. A failing stream with a list saved today yields one `onShowADListView` and no `onError`. The same failure with nothing saved, with a time from yesterday, or with an unparseable saved string yields `onError` with the exception's `toString`. The answer `[{},5]` yields the saved list, or the parser's message when there is none. The answer `[]` yields `onNoAd` even when a list is saved. A view that throws on a fresh list gets `onError` and no second list, and after any fallback the stored string and time equal what they were before.

@@ -3,8 +3,10 @@
  * IADView, and drives periodic banner changes with a java.util.Timer. The request runs on the io
  * scheduler, and its result is handled on the Android main thread. After a successful show, the
  * raw JSON string and the current time are stored in preferences under keys built from the
- * placement name. Static helpers read those values back or reset them. Starting and stopping
- * auto-change share the single mChangeBannerTimer field.
+ * placement name. Static helpers read those values back or reset them. When a request fails or its
+ * data cannot be parsed, the list stored today for that placement is shown instead, and the error
+ * is reported only if there is no such list. Starting and stopping auto-change share the single
+ * mChangeBannerTimer field.
  */
 package com.landevex.app.presentation.presenter;
 
@@ -107,6 +109,53 @@
     public static boolean isTodayADShowed(String action) {
         long lastShowTime = PreferenceUtils.getLong(getLastShowADTimeKey(action), 0);
         return TimeUtils.isToday(lastShowTime);
+    }
+
+    /**
+     * The data must be a JSON array of objects. A malformed array or any non-object element throws
+     * JSONException and abandons the whole list, so a partial list is never returned.
+     */
+    private static List<ADEntity> parseADList(String adInfo) throws JSONException {
+        List<ADEntity> ads = new ArrayList<>();
+        JSONArray items = new JSONArray(adInfo);
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject itemObject = items.getJSONObject(i);
+            ads.add(ADEntity.fromJson(itemObject));
+        }
+        return ads;
+    }
+
+    /**
+     * Returns the ads stored today for the placement, or an empty list when nothing is stored, the
+     * stored time is not today, or the stored string cannot be parsed.
+     */
+    private static List<ADEntity> loadTodayADList(String action) {
+        String lastADInfo = getLastADInfo(action);
+        if (StringUtils.isEmpty(lastADInfo) || !isTodayADShowed(action)) {
+            return new ArrayList<>();
+        }
+
+        try {
+            return parseADList(lastADInfo);
+        } catch (JSONException e) {
+            // The caller still reports the request's own failure, which is the useful message.
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Handles a failed load: shows today's stored ads if there are any, otherwise reports the
+     * message. The stored info and time are not touched, so a replayed list does not look newer
+     * than it is.
+     */
+    private void showStoredADsOrError(String action, String message) {
+        List<ADEntity> storedAds = loadTodayADList(action);
+        if (storedAds.isEmpty()) {
+            mViewCallback.onError(message);
+        } else {
+            mViewCallback.onShowADListView(storedAds, action);
+        }
     }
 
     private boolean isShouldShowAd(String action, String newADInfo){
@@ -134,6 +183,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<HttpResult<String>>() {
+                    /**
+                     * Set once the server has answered; stored ads are no substitute after that.
+                     */
+                    private boolean mAnswered;
+
                     @Override
                     public void onCompleted() {
 
@@ -142,11 +196,18 @@
                     @Override
                     public void onError(Throwable e) {
                         // Stream failures report the exception's toString, not just its message.
-                        mViewCallback.onError(e.toString());
+                        // An exception thrown by the view during onNext also arrives here, and must
+                        // not cause a second list to be shown.
+                        if (mAnswered) {
+                            mViewCallback.onError(e.toString());
+                        } else {
+                            showStoredADsOrError(action, e.toString());
+                        }
                     }
 
                     @Override
                     public void onNext(HttpResult<String> stringHttpResult) {
+                        mAnswered = true;
                         handleAdResult(stringHttpResult);
                     }
 
@@ -165,33 +226,27 @@
                             return;
                         }
 
-                        List<ADEntity> ads = new ArrayList<>();
+                        List<ADEntity> ads;
 
                         try {
-                            // The data must be a JSON array of objects. A malformed array or any
-                            // non-object element throws JSONException and abandons the whole list,
-                            // so no partial list is shown and nothing is saved.
-                            JSONArray items = new JSONArray(adInfo);
-                            for (int i = 0; i < items.length(); i++) {
-                                JSONObject itemObject = items.getJSONObject(i);
-                                ADEntity itemEntity = ADEntity.fromJson(itemObject);
-                                ads.add(itemEntity);
-                            }
-
-                            if (ads.isEmpty()) {
-                                mViewCallback.onNoAd();
-                            } else {
-                                // The view is told first; only then are the raw string and the
-                                // current time persisted for this placement.
-                                mViewCallback.onShowADListView(ads, action);
-                                saveADInfo(action, adInfo);
-                                updateLastShowADTime(action);
-                            }
-
+                            ads = parseADList(adInfo);
                         } catch (JSONException e) {
+                            // Unusable data is never saved, so the stored list is still intact.
                             e.printStackTrace();
-                            mViewCallback.onError(e.getMessage());
-                        }
+                            showStoredADsOrError(action, e.getMessage());
+                            return;
+                        }
+
+                        if (ads.isEmpty()) {
+                            mViewCallback.onNoAd();
+                            return;
+                        }
+
+                        // The view is told first; only then are the raw string and the current
+                        // time persisted for this placement.
+                        mViewCallback.onShowADListView(ads, action);
+                        saveADInfo(action, adInfo);
+                        updateLastShowADTime(action);
                     }
                 }));
     }
